A diagnosis row can belong to another row through ParentSeq, but the record does nothing with that link. A row built from stored values always reports zero children, whatever the rest of its list holds, and giving a parent a new Seq leaves its children pointing at the old number. Callers have to keep counts and links right by hand. We want the record to work out child counts for a loaded list from the stored numbers, and to let a row be renumbered without losing its children. Existing setters and count methods must behave as they do now.

The record carries two numbers that together describe a small tree: Seq identifies a row, and ParentSeq is, by its name and the comment on the child count, most probably the Seq of the row it belongs to. Nothing in these lines connects the two. Each is a plain value with a getter and a setter, and the only thing a setter does beyond storing is call updateLWState.

The child count is where this first hurts. The comment on the field says it is not a column, and the full constructor leaves it at 0. So a list built from stored values starts with every count at 0, even where half the rows name a parent. The count is right only if somebody walks the list afterwards and sets it, and the rule for that walk is written nowhere in this class.

The second weak spot is setSeq. It stores the new number and stops. Any row whose ParentSeq held the old number keeps it, and now names a row that is gone, or worse, one that takes over that number later. The helper for the diagnoses screen does call setSeq with a number taken from a list position, and it also calls decChildCount and tests getChildCount against zero, so both numbers and counts matter to real behaviour. Whether it repairs ParentSeq itself still has to be checked.

Take four rows: Seq 10 with no parent, Seq 11 and Seq 12 with ParentSeq 10, and Seq 20 with no parent. Built through the constructor, all four return 0 from getChildCount today. A decChildCount on the first leaves it at 0, because it lowers only a positive count, so a caller that removes one child sees no children left although one remains. After recountChildren on that list the first row reports 2 and the other three report 0, and one decrement then gives 1.

With the same rows, setSeq(30) on the first row leaves 11 and 12 with ParentSeq 10, which no row holds any more. With changeSeq(30, rows) the first row becomes 30 and both children follow to ParentSeq 30, while 20 is untouched. The count on the renumbered row stays 2, which is correct, since no child has changed parent.

I want one definition of the relation, so everything rests on isChildOf. It compares with equals and not with ==, because both values are Integer objects and identity is reliable only for small boxed values; numbers that go up in tens would pass 127 quickly. A null ParentSeq means no relation, and a null Seq on the other side makes equals return false. A row is never its own child, which covers data where a top-level row might carry its own number as ParentSeq.

I could make setSeq and setParentSeq themselves keep the tree right, but a record does not know its list, and giving it a reference to one would add state to an object that is otherwise just column values and a count. It would also alter what present callers get from setters they already use. So setSeq stays exactly as it is, and the operations that need the other rows take them as an argument.

Another route is to derive the relation from Seq alone. The visit recommendation code treats a row whose Seq is not a multiple of ten as something special, which hints that children sit between the tens. That is a numbering habit, though, whereas ParentSeq is an explicit value that is stored with the row, so I rely on ParentSeq. It also means changeSeq does not touch the Seq of the children; a caller who wants 11 to become 31 along with its parent has to renumber it separately, and the comment says so.

Renumbering has one trap. If the first row moved to 20 while another row still holds 20, the children of both would carry ParentSeq 20 and nothing could tell them apart again. I therefore have changeSeq look for another row with that number first and throw an IllegalArgumentException before anything is stored. Swapping two parents then takes a free number in between. The parameter is an int, so a null number cannot detach all the children by accident. The children are collected before the row gets its new Seq, because the lookup depends on the old one.

Change tracking should follow what really changes. Seq and ParentSeq go to storage, so changeSeq uses the ordinary setters and each touched row gets its updateLWState call. The count lives only in memory, so recountChildren goes through setChildCount and marks nothing. Merely loading a list and counting must not make its rows look altered.

The class does not decide which rows count. A list may hold rows marked as removed, and I would be guessing at the codes for that, so the caller passes only the rows that should take part. Seq is probably unique only within one visit, so the rows should come from one visit too. Comparing every row with every other is quadratic, which is fine for the handful of diagnoses a visit is likely to have. The comments on the header, the full constructor and the count field need to mention the new way counts are filled.

Tests should pin the four-row example for both operations, a count recomputed over a stale value, and a row whose ParentSeq equals its own Seq counting as nobody's child. They should use a parent number above 127 so that a comparison by identity would fail. For the refused case, changeSeq(20, rows) on the first row has to throw and leave its Seq at 10 and both children at ParentSeq 10. A plain setSeq should still leave the children alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one diagnosis record of fifteen values plus a child count kept only in memory. The record
  * is built either in full through the constructor or empty and filled by setters, and each setter
- * calls updateLWState after it stores its value. The child count changes only through its own set,
- * increment and decrement methods. None of these calls updateLWState, and the decrement method
- * lowers the count only while it is above zero.
+ * calls updateLWState after it stores its value. The child count changes through its own set,
+ * increment and decrement methods, or is worked out for a whole list from Seq and ParentSeq. None
+ * of these calls updateLWState, and the decrement method lowers the count only while it is above
+ * zero. A record can also be renumbered together with the children that point at it.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDiagnosis extends LWBase
 {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Stores all fifteen arguments without calling updateLWState and leaves the child count at 0.
+     * Stores all fifteen arguments without calling updateLWState and leaves the child count at 0,
+     * even when children of the record exist; recountChildren fills the counts of a loaded list.
      * Severity and Treat are neighbouring Integers, and ICDCode and Description are neighbouring
      * Strings, so arguments given out of order still compile.
      */
@@ -67,6 +72,27 @@
     public void setcsvid(Integer value) { _csvid = value; updateLWState(); }
     public Integer getSeq() { return _Seq; }
     public void setSeq(Integer value) { _Seq = value; updateLWState(); }
+
+    /**
+     * Gives this record a new Seq and points the ParentSeq of its children among the given rows at
+     * it, which setSeq alone does not do. The Seq of the children and all child counts stay as they
+     * are. Throws IllegalArgumentException, with nothing changed, when another row already has the
+     * new Seq, because the children of the two could no longer be told apart.
+     */
+    public void changeSeq(int newSeq, List<PatientDiagnosis> rows)
+    {
+        for (PatientDiagnosis row : rows)
+        {
+            if (row != this && row._Seq != null && row._Seq.intValue() == newSeq)
+                throw new IllegalArgumentException("Seq " + newSeq + " is already used by another row");
+        }
+        // The children are found through the old Seq, so look them up before it is replaced.
+        List<PatientDiagnosis> children = findChildren(rows);
+        setSeq(newSeq);
+        for (PatientDiagnosis child : children)
+            child.setParentSeq(newSeq);
+    }
+
     public String getICDCode() { return _ICDCode; }
     public void setICDCode(String value) { _ICDCode = value; updateLWState(); }
     public String getDescription() { return _Description; }
@@ -83,6 +109,30 @@
     public void seticdtype(Character value) { _icdtype = value; updateLWState(); }
     public Integer getParentSeq() { return _ParentSeq; }
     public void setParentSeq(Integer value) { _ParentSeq = value; updateLWState(); }
+
+    /**
+     * True when the ParentSeq of this record is the Seq of the other one. A record is never its own
+     * child, and a null number on either side means no relation. Both have to be of the same visit.
+     */
+    public boolean isChildOf(PatientDiagnosis other)
+    {
+        return other != this && _ParentSeq != null && _ParentSeq.equals(other._Seq);
+    }
+
+    /**
+     * Returns the children of this record among the given rows, in the order of the rows.
+     */
+    public List<PatientDiagnosis> findChildren(List<PatientDiagnosis> rows)
+    {
+        List<PatientDiagnosis> children = new ArrayList<PatientDiagnosis>();
+        for (PatientDiagnosis row : rows)
+        {
+            if (row.isChildOf(this))
+                children.add(row);
+        }
+        return children;
+    }
+
     public Character gettranstype() { return _transtype; }
     public void settranstype(Character value) { _transtype = value; updateLWState(); }
     public Character getVisitStatus() { return _VisitStatus; }
@@ -90,7 +140,10 @@
     public Integer getProcessID() { return _ProcessID; }
     public void setProcessID(Integer value) { _ProcessID = value; updateLWState(); }
 
-    /** Not a column: how many rows of the list are children (codes that belong) to this one. */
+    /**
+     * Not a column: how many rows of the list are children (codes that belong) to this one. It does
+     * not follow changes of ParentSeq by itself; recountChildren brings it up to date.
+     */
     private int _childCount;
 
     public int getChildCount() { return _childCount; }
@@ -107,4 +160,14 @@
      * negative count set through setChildCount is left as it is.
      */
     public void decChildCount() { if (_childCount > 0) _childCount--; }
+
+    /**
+     * Sets the child count of every given row to the number of other given rows that are its
+     * children, whatever it was before. Rows that should not count have to be left out by the caller.
+     */
+    public static void recountChildren(List<PatientDiagnosis> rows)
+    {
+        for (PatientDiagnosis row : rows)
+            row.setChildCount(row.findChildren(rows).size());
+    }
 }
